The studio tab strip always presents designs, templates and packs as three tappable tabs. A screen that cannot offer one of them yet, for instance packs while nothing is available, has no way to say so: the user can still tap the tab and land on an empty section. Let whoever builds the strip mark individual tabs as unavailable. Such a tab should stay in its place with its label, look disabled and ignore taps. Strips built the way they are today must keep all three tabs usable, and tab positions must not change.

The strip takes its configuration from the constructor, and today that is only a variant and a MutableState. The state carries the selected index and nothing else about the tabs, so there is no channel through which a caller can say that one of them should not be tappable. The three labels sit in a fixed array, and every one of them becomes a FilterChip on the same terms.

The chip call is slightly misleading on this point. It passes false in the position of the chip's enabled parameter, which reads as though the chips were disabled. The last argument, 4080, is the defaults mask, and it covers bits 4 to 11. Enabled is the fifth parameter, so its bit is 16, and with that bit set the passed false is ignored and the library default of true applies. To make enabled real I have to pass a value and also clear that one bit, which gives 4064. Changing only the argument would compile and have no effect at all. Changing only the mask would be worse, because the literal false would then take hold and disable every chip.

I add a third constructor argument, a set of tab indices that are unavailable. Naming the unavailable tabs, not the available ones, makes the empty set the natural meaning of "as before". The existing two-argument constructor stays and delegates with an empty set. I know that DispatchLambdaUncalled builds this class with variant 0 and a state holder, and that call keeps compiling and keeps its button label, since only the strip reads the new set.

Leaving an unavailable tab out of the list is the obvious alternative, but I don't want it. The selected value is compared with the position in the list, so dropping templates would shift packs from 2 to 1 and change what a stored selection means. A disabled chip keeps every index where it is. It also keeps the loop making the same remember calls in the same order on each pass, so no slot bookkeeping has to change.

Since callers now have to refer to tabs by index, the bare 0, 1 and 2 described in a comment are no longer enough. I give them named constants and fill the label array through those constants, so that the name a caller uses and the position a label occupies cannot drift apart. The array contents come out the same: designs, templates, packs.

With an empty set and a selected value of 0, the present call yields three enabled chips through the default, and the new one passes true for each index, so the outcome is identical. With a set holding 2 and the same selection, designs and templates get true and packs gets false, so packs is drawn in the disabled style and its click handler is never invoked. There is no way to ask for that second result under the present lines.

A tab can be both selected and unavailable, for example when the state already holds 2. I leave that alone: the chip is drawn as selected and disabled, and the user can move away by tapping another one. Moving the selection from inside the strip would mean writing to the caller's state during composition, and that decision belongs to the caller. An index outside the three tabs simply matches nothing. I copy the incoming set, so that a caller who later mutates its own collection does not get chips that change at some unrelated recomposition; a different set of tabs means a new instance.

A Compose test should pin down that the two-argument form leaves all three chips enabled, that passing the packs index disables only that chip, and that tapping it leaves the state value untouched. One more case worth having is a selected tab that is also disabled, checking that it still reports itself as selected. The first two cases together would catch a wrong mask, which is the easiest mistake to make here.

@@ -10,21 +10,42 @@
 
 import com.cyvinix.one4widgets.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 // Variants 0 and 1 draw text button labels, 2 maps a key to its title, the rest draws the studio tab strip.
 public final class StudioStripContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+   // Tab indices of the strip, as held by the state and by disabledTabs.
+   public static final int TAB_DESIGNS = 0;
+   public static final int TAB_TEMPLATES = 1;
+   public static final int TAB_PACKS = 2;
+
    /**
     * Chooses the switch branch in invoke.
     */
    public final int variant;
    public final androidx.compose.runtime.MutableState state;
+   /**
+    * Indices of the tabs that are shown but cannot be tapped. Only the tab strip reads it.
+    */
+   public final Set<Integer> disabledTabs;
 
    public StudioStripContent(int variant, androidx.compose.runtime.MutableState state) {
+      this(variant, state, Collections.emptySet());
+   }
+
+   /**
+    * Builds the content with some tabs unavailable. The set is copied, so later changes to the
+    * caller's set have no effect on this instance.
+    */
+   public StudioStripContent(int variant, androidx.compose.runtime.MutableState state, Set<Integer> disabledTabs) {
       super(3);
       this.variant = variant;
       this.state = state;
+      this.disabledTabs = new HashSet<>(disabledTabs);
    }
 
    @Override
@@ -121,8 +142,12 @@
             if ((changed & 81) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Tab order fixes the indices: 0 designs, 1 templates, 2 packs.
-               Integer[] tabs = new Integer[]{R.string.studio_designs, R.string.studio_templates, R.string.studio_packs};
+               // The TAB_ constants fix the order. A disabled tab keeps its place, so the indices
+               // never shift.
+               Integer[] tabs = new Integer[3];
+               tabs[TAB_DESIGNS] = R.string.studio_designs;
+               tabs[TAB_TEMPLATES] = R.string.studio_templates;
+               tabs[TAB_PACKS] = R.string.studio_packs;
                List tabList = kotlin.collections.CollectionsKt.listOf(tabs);
                int index = 0;
                Iterator iterator = tabList.iterator();
@@ -172,9 +197,12 @@
 
                   kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) clickHandler;
                   composer.endReplaceGroup();
+                  // A disabled tab can still be the selected one. It is then drawn as both.
+                  boolean isEnabled = !this.disabledTabs.contains(index);
                   // The requester is attached to the chip's modifier, so bring-into-view requests
-                  // made through it target this chip.
-                  androidx.compose.material3.ChipKt.FilterChip(isSelected, onClick, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(665495, true, new labels.ResourceLabel(labelRes, 8), composer, 54), androidx.compose.foundation.relocation.BringIntoViewRequesterKt.bringIntoViewRequester(androidx.compose.ui.Modifier.Companion, requester), false, null, null, null, null, null, null, null, composer, 384, 0, 4080);
+                  // made through it target this chip. The defaults mask 4064 leaves out bit 16, so
+                  // the chip uses isEnabled and not its own default.
+                  androidx.compose.material3.ChipKt.FilterChip(isSelected, onClick, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(665495, true, new labels.ResourceLabel(labelRes, 8), composer, 54), androidx.compose.foundation.relocation.BringIntoViewRequesterKt.bringIntoViewRequester(androidx.compose.ui.Modifier.Companion, requester), isEnabled, null, null, null, null, null, null, null, composer, 384, 0, 4064);
                   index = nextIndex;
                }
             }
